A tier that the player cannot afford is shown with a lock overlay, but that overlay is only drawn on top of the card. The card's play button keeps its click handler no matter what. The overlay also has the card's size but none of the card's margins, so it probably sits offset from the card and leaves a strip of it uncovered. A tap that lands beside the overlay can start a game the player cannot afford.

Locked tiers should be truly unplayable, and the overlay should cover the card exactly. Affordable tiers must behave as they do now.

Today the bind step does three separate things for each tier. It fills the two bet texts. It gives `playEventText` a fresh `ClickHandler(this, position)`. Then it shows or hides `lockFrame` based on `PreferenceManager.getBalance()/5 >= bootValue`, and gives the frame `ActionClickListener3.idleAction` so taps on it are swallowed. Nothing links the lock decision to the play button. The button is wired up whether the tier is locked or not. The only thing keeping a locked tier from being played is that the overlay happens to catch the touch first.

That would be enough if the overlay lined up with the card, but the holder lays the two out differently. The card, `battle_bg`, gets a width of `scaler.scaleWidthInt(277)`, a height of `scale(197)`, left and right margins of `scaler.scaleWidthInt(20)`, and top and bottom margins of `scale(20)`. The lock frame gets the same width and height but keeps whatever margins the layout file gave it. Both are cast to `FrameLayout.LayoutParams`, so both sit in a FrameLayout, and they are probably siblings in the item's root. In that case the overlay is shifted up and to the left of the card by those margins. A band along the card's right and bottom edges stays exposed, and the play text is probably anchored near the bottom, given its `bottomMargin` of `scale(15)`.

Take a 1080-pixel-wide screen. `scale(20)` gives 20 * 1080 / 720 = 30 px and `scale(197)` gives 295 px. Unless the layout file already supplies matching margins, the card starts 30 px lower than the overlay, so the bottom 30 px of the card are not covered. Now take a balance of 400 against a tier whose `bootValue` is 100. 400 / 5 is 80, which is below 100, so the overlay is made visible. The play text still carries a live `ClickHandler`, so a tap in the exposed band reaches it. From what I know of `ClickHandler`, that tap plays the click sound, shows the "Please Wait..." dialog and calls `ServerRequests.sendPlayerTurn` with that tier's boot value. That is a game the lock was meant to forbid.

I want to fix both halves, because each alone is fragile. Aligning the overlay removes the exposed strip, but the play button would still depend on touch order and layout details that any later layout change could break. Disabling the button alone would stop the wrong request, but it would leave a visibly misplaced lock over a card it only partly covers. The single purpose is that a locked tier looks locked and cannot be played.

For the bind step, I'll read the tier once into a local and compute a single `locked` flag from it. The visibility of `lockFrame` and the wiring of `playEventText` then both come from that one value and cannot disagree. The flag lives in a small private helper that keeps the existing rule: a tier is locked when `PreferenceManager.getBalance()/5 < tier.bootValue`, the exact negation of today's condition. I am not touching the division or the factor of five. Whatever integer or floating behaviour `getBalance` and `bootValue` have today stays the same, and the 400-against-100 example stays locked while 600 against 100 (120 is not below 100) stays unlocked. The repeated `tournaments.get(position)` calls collapse into the local, and the stray double semicolon goes with that line.

When the tier is locked, the play text gets a null click listener and then `setClickable(false)`. The order matters on Android. `setOnClickListener` turns clickability back on even when passed null, so the clickable flag has to be set after it. When the tier is unlocked, the text gets a new `ClickHandler(this, position)` as today, and `setClickable(true)`.

Recycling is the edge case to watch. A holder first bound to a locked tier may later be rebound to an affordable one. Both branches set the listener and the clickable flag explicitly, so no state leaks from the previous binding. The same holds for the overlay, whose visibility is still set on every bind.

I considered `setEnabled(false)` instead of clearing the listener. It would also block clicks, but it would switch the text into its disabled drawable state and change how locked cards look. Nobody asked for a visual change, and the overlay already communicates the lock. Dropping the listener and clickability blocks the tap without touching appearance.

For the overlay, the lock frame's layout params should simply copy the card's: width, height, all four margins and gravity. Copying from the card's already-computed `lp`, which is still in scope in the holder constructor, is better than recomputing `scaleWidthInt(277)` and `scale(197)` a second time. The overlay then follows the card automatically if the card's sizing changes. Copying gravity covers the case where the layout file centres or aligns the card. If both use the default, copying changes nothing.

One assumption needs checking: that `lock_frm` is a sibling of `battle_bg` and not nested inside it. If it were a child of the card, the copied margins would push it inward. The matching 277 by 197 size and the FrameLayout casts make the sibling arrangement the likely one, but I should confirm it against the item layout before relying on it. The glow and lock image inside the frame keep their sizes, and the frame keeps its idle click listener.

Callers are unaffected. The constructor, the public fields that `ClickHandler` reads (`timestamp`, `settings`, `clickHandler`, `tournaments`) and `getItemCount` are untouched. `Tournament` still builds the adapter with its tiers, itself and its loading dialog. The only visible differences are that a locked card no longer reacts to taps anywhere on it, and that its overlay now covers it exactly.

A test should bind a holder to a tier the balance cannot cover and check three things: the overlay is visible, the play text is not clickable, and performing a click on it sends no request. Rebinding the same holder to an affordable tier should show the overlay gone and the play text clickable with a working handler. A layout check should confirm that the overlay's size, margins and gravity equal the card's.

@@ -49,11 +49,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final BattleViewHolder mHolder = (BattleViewHolder) holder;
-        mHolder.betAmounts[0].setText(PreferenceManager.formatAmount(tournaments.get(position).bootValue));
-        mHolder.betAmounts[1].setText(PreferenceManager.formatAmount(tournaments.get(position).winBootValue));
-        mHolder.playEventText.setOnClickListener(new ClickHandler(this, position));
-        mHolder.lockFrame.setVisibility(PreferenceManager.getBalance()/5 >= tournaments.get(position).bootValue? View.GONE : View.VISIBLE);
-        mHolder.lockFrame.setOnClickListener(ActionClickListener3.idleAction);;
+        final Tournament.BootTier tier = tournaments.get(position);
+        final boolean locked = isLocked(tier);
+        mHolder.betAmounts[0].setText(PreferenceManager.formatAmount(tier.bootValue));
+        mHolder.betAmounts[1].setText(PreferenceManager.formatAmount(tier.winBootValue));
+        // A locked tier must never start a game, even if a tap reaches the play text instead of the overlay.
+        // setOnClickListener re-enables clickability, so the clickable flag is set afterwards.
+        mHolder.playEventText.setOnClickListener(locked ? null : new ClickHandler(this, position));
+        mHolder.playEventText.setClickable(!locked);
+        mHolder.lockFrame.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mHolder.lockFrame.setOnClickListener(ActionClickListener3.idleAction);
+    }
+
+    // A tier stays locked until the balance covers five times its boot value.
+    private boolean isLocked(Tournament.BootTier tier) {
+        return PreferenceManager.getBalance()/5 < tier.bootValue;
     }
 
 
@@ -97,8 +107,14 @@
 
             lockFrame = (FrameLayout) view.findViewById(R.id.lock_frm);
             FrameLayout.LayoutParams lockFrameLayoutParams = (FrameLayout.LayoutParams) lockFrame.getLayoutParams();
-            lockFrameLayoutParams.width = scaler.scaleWidthInt(277);
-            lockFrameLayoutParams.height = scale(197);
+            // The lock overlay has to sit exactly on top of the card, so it takes the card's size, margins and gravity.
+            lockFrameLayoutParams.width = lp.width;
+            lockFrameLayoutParams.height = lp.height;
+            lockFrameLayoutParams.leftMargin = lp.leftMargin;
+            lockFrameLayoutParams.rightMargin = lp.rightMargin;
+            lockFrameLayoutParams.topMargin = lp.topMargin;
+            lockFrameLayoutParams.bottomMargin = lp.bottomMargin;
+            lockFrameLayoutParams.gravity = lp.gravity;
 
             View glow = view.findViewById(R.id.glow_lock);
             FrameLayout.LayoutParams glowParms =  (FrameLayout.LayoutParams) glow.getLayoutParams();
